In the search result list, the address line can name the same area twice. City, district and snippet are simply joined, so a place whose district name equals its city name shows that name doubled. So does a snippet that already opens with the district, or with city and district together. The repeats make the line longer and harder to scan. Each of these cases should show the name once. The snippet's own text must always appear whole, so a snippet that opens with the city but not the district keeps today's output, as do all other addresses.

bindItem builds the address by running getCityName, getAdName and getSnippet through CommonUtil.nullToEmpty and concatenating the three results. Missing parts are therefore taken care of, but nothing looks at whether the parts overlap. The expression assumes that city, district and snippet each say something new, and that is not guaranteed. A city without districts probably comes back with its own name in the district field, and a snippet is free text that may already begin with the area it lies in.

Two inputs show it. With city 东莞市, district 东莞市 and snippet 松山湖大道1号, the present line gives 东莞市东莞市松山湖大道1号; I want 东莞市松山湖大道1号. With city 北京市, district 朝阳区 and snippet 朝阳区阜通东大街6号, it gives 北京市朝阳区朝阳区阜通东大街6号; I want 北京市朝阳区阜通东大街6号. If the second snippet opens with 北京市朝阳区 instead, today both names are doubled, and the same wanted text is simply the snippet by itself.

The rule I settle on is that the snippet is never cut. I decide only how much of the area to put in front of it. If the snippet starts with the full area, nothing goes in front. If it starts with the district, only the city does. Otherwise the full area does, where the full area is the city alone when the district equals it. That removes the repeats without ever deleting a piece of the snippet, which is the part a user most needs in order to tell two results apart.

The obvious alternative is to strip the city and district names out of the snippet wherever they occur. I reject that because a road or building can carry the name of its city, and a replacement in the middle of the text would damage it. Even stripping just a leading city name is risky when a different district follows: city Beijing, district Huangpu and snippet Beijing Road 5 would turn into BeijingHuangpu Road 5, which is a wrong street. So a snippet that opens with the city but not with the district directly after it keeps the output it has now, repeat included. I prefer a clumsy address to a false one.

The empty cases need checking, because startsWith on an empty string is always true. With no city and no district the full area is empty, the first test passes and the snippet comes back alone, as today. With a city and no district, a snippet that opens with the city comes back alone, and any other snippet passes the second test and gets the city in front, again as today. With a district and no city, the full area is the district, so a repeat is caught by the first test. An empty snippet with a real area fails the first test and ends up as the area alone. Null arguments still go through nullToEmpty, so they behave like empty ones.

I put the logic in a static method that takes three strings rather than a PoiItem. The branches are then easy to pin down without a binding or a row, and that is the reason for package visibility and the VisibleForTesting annotation, which needs an import from the androidx.annotation package already used for NonNull. The method is static because it needs no adapter state, and MapFragment goes on constructing the adapter with its actions and view model exactly as it does now.

Nothing else in the row has to move. The title is set from getTitle as before, and both click listeners still receive the same itemBean, so only the displayed text differs and the PoiItem itself is not altered. The class comment describes the address as built from city, district and snippet, so I extend it to mention that a repeated area name appears once.

A test should cover the equal city and district, the snippet opening with the district, and the snippet opening with both. It should also hold the negative cases: three distinct parts joined in order, Beijing Road 5 kept whole with both area names in front, and a district name further inside the snippet left alone. Null and empty values for each argument complete the set, since those are the inputs where the prefix tests are easiest to misread.

@@ -1,8 +1,9 @@
 /*
- * Lists PoiItem search results as a title and an address built from city, district and snippet. A
- * tap on the row wraps the PoiItem in a fresh SearchMapListBean and passes it to
- * onSearchItemSelected, the callback NearbyListAdapter also uses for its rows. The navigate button
- * passes the bare PoiItem to navigateToPoi.
+ * Lists PoiItem search results as a title and an address built from city, district and snippet. An
+ * area name that the district or the start of the snippet repeats is shown once. A tap on the row
+ * wraps the PoiItem in a fresh SearchMapListBean and passes it to onSearchItemSelected, the
+ * callback NearbyListAdapter also uses for its rows. The navigate button passes the bare PoiItem
+ * to navigateToPoi.
  */
 package com.galrato.module.map.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.amap.api.services.core.PoiItem;
@@ -48,9 +50,34 @@
   @Override
   public void bindItem(ItemMapSearchResultBinding binding, PoiItem itemBean, int position) {
     binding.tvSearchName.setText(itemBean.getTitle());
-    binding.tvSearchAddr.setText(CommonUtil.nullToEmpty(itemBean.getCityName()) + CommonUtil.nullToEmpty(itemBean.getAdName()) + CommonUtil.nullToEmpty(itemBean.getSnippet()));
+    binding.tvSearchAddr.setText(buildAddress(itemBean.getCityName(), itemBean.getAdName(), itemBean.getSnippet()));
     binding.searchResultContent.setOnClickListener(v -> onCollectClick(itemBean, v));
     binding.tvSearchNavi.setOnClickListener(v -> onItemClick(itemBean, v));
+  }
+
+  /**
+   * Joins city, district and snippet without naming the same area twice in a row. The district may
+   * equal the city, and the snippet may already open with the district or with city and district.
+   *
+   * The snippet itself is never cut, only the area in front of it is shortened. A snippet that
+   * opens with the city but not the district keeps the full area in front, since the name may
+   * belong to a road.
+   */
+  @VisibleForTesting
+  static String buildAddress(String cityName, String adName, String snippet) {
+    String city = CommonUtil.nullToEmpty(cityName);
+    String district = CommonUtil.nullToEmpty(adName);
+    String detail = CommonUtil.nullToEmpty(snippet);
+
+    String area = district.equals(city) ? city : city + district;
+    if (detail.startsWith(area)) {
+      return detail;
+    }
+    // An empty district also ends up here, which leaves just the city in front.
+    if (detail.startsWith(district)) {
+      return city + detail;
+    }
+    return area + detail;
   }
 
   /**
